The gallery list is meant to put the rows of the user's own province first, but this only works for addresses of the form "AB省…". Municipalities and autonomous regions never match. A province that the server names with its suffix never matches either. Only the first location fix is ever used. If the screen is paused before that fix arrives, locating stops for good. The located province should be found for any address that names one of the listed provinces. Locating should keep going across pause and resume until that province is found, and then stop.

Today the province is worked out in setListviewData from desc alone. If desc contains 省, the text before the first 省 becomes province_name, and each row whose province name equals it moves to the top. Take desc "AB省CD" and a row with province "AB": that row moves up. That is the only address shape the code understands. A municipality address such as "EF市 EF市 GH区" has no 省, so province_name stays empty and the user's rows stay wherever the server put them. The same happens for an autonomous region. It also happens if the server stores the province as "AB省": the cut gives "AB", which never equals "AB省".

The root of this is that the code guesses the province's spelling from the address, when it already holds the exact spellings it has to match. Every row carries its province name, and ResponseFactory fills that from the server. So I resolve the other way round. I look through the province names present in datas and pick the one that appears in desc. If several appear, the one that appears earliest wins. On a tie in position, the longer name wins, so rows named "AB" and "ABC" are told apart. The result is always a name some row really has, or "" when nothing matches.

I considered extending the 省 cut with more suffixes such as 市 and 自治区. That keeps the same weakness: it still has to agree character for character with however the server spells the names, and it would need a list of suffixes maintained by hand. Matching against the data avoids both problems. I also looked at keeping the 省 cut as a fallback. It adds nothing, though. Any row it could match is one whose name occurs in desc at the same place, so the lookup finds that row first. A fallback match would also yield a province that no row carries.

Using indexOf instead of startsWith lets a leading country name or a space in front of the province still match. Preferring the earliest occurrence keeps the province ahead of a later city that happens to share a name with another province. For "吉林省吉林市" both rules give the same answer anyway.

The second problem is the location lifecycle. onCreate starts locating and onPause stops it, but onResume does nothing. If the user leaves the screen before a fix arrives, for example to grant a permission or glance at another app, no fix ever comes and the list stays in server order. isFirstLoaction adds a second trap. It is cleared by the first fix that has extras, whatever desc says. If that fix arrives before the gallery data, or its desc names no listed province, no later fix can correct the order.

I move startLocation out of onCreate into onResume, which always follows onCreate. onResume starts locating only while the province has not been found. A new field replaces isFirstLoaction: it is set in setListviewData once a non-empty province was resolved, and at that point locating is stopped, because there is nothing left to reorder. A second field records which province the current datato is ordered by. The listener rebuilds only when a fix resolves to a non-empty province that differs from that one. That avoids needless rebuilds, each of which creates a new adapter and throws the user back to the top.

Fixes that are useless are now screened out. A fix with a non-zero getErrorCode is ignored entirely. It probably carries zero coordinates and no real address, and recording it would overwrite longitude and latitude. A fix whose extras have no desc, or an empty one, leaves the previous desc in place. That way a good address is not wiped out just before the gallery response arrives. The non-empty condition on the rebuild means a weak later fix can never send an ordered list back to server order.

The split loop had a crash and an inconsistency. itemProvinceName.equals(province_name) throws if a row has no province name. Also, with province_name empty, rows whose province is "" were moved to the top, although the comment says the rows keep server order. I reverse the comparison so the resolved name is the receiver. I also only split at all when a province was resolved. Now a row without a province simply stays in the rest, and with no province every row keeps its server place.

Stopping location from setListviewData can happen on the gallery response, before the user ever saw a fix callback, if desc was already known. It can also happen when locating is not running. onPause already calls stopLocation on every pause, so calling it when stopped is probably harmless for LocationUtil, though that still has to be checked. If the gallery request fails, the province is never marked found and locating keeps running while the screen is in front. That is no worse than today, where it runs until the first pause.

Some things do not change. The keys read from each row, the chars handling with setChars, the side bar, onScroll, onItemClick and the extras passed to CityGalleryListActivity all stay as they are. So do the Log.i tag and the request parameters. Callers that read PROVINCE_NAME, CITY_NAME, CITY_ID and NUMBER get the same rows. Only their order differs, and only for addresses that failed to match before. A Robolectric setup() still runs onCreate and onResume, so locating still starts on first show.

Examples under the new lines: desc "AB省CD" with a row "AB" resolves to "AB", as before. If the rows are named "AB省", it resolves to "AB省" and those rows move up, where before nothing did. desc "EF市 EF市 GH区" with a row "EF" resolves to "EF", where before it gave "". desc null, or a desc naming no listed province, gives "", the split is skipped and the list stays in server order. Rows with an empty province no longer jump to the top in that case.

A test should pin down several cases with Robolectric. Feed rows including a municipality named without suffix, deliver a fix whose desc names it, and check those rows come first. Check that a fix with an error code changes nothing. Check that a second fix naming the same province does not replace the adapter. Check that pausing before any fix and resuming starts locating again. Also check that a row lacking province_name no longer crashes the build.

Comments that the change makes false get mended. These are the class header about "the first location fix", the desc field note about cutting at 省, the onCreate note, the setListviewData example, and the listener's note about the first rebuild.

@@ -1,9 +1,10 @@
 /*
  * Lists galleries by city and moves the rows of the user's current province to the top, with a
  * letter side bar for jumping through the list. onCreate starts a location request and a gallery
- * request together. The gallery response and the first location fix both call setListviewData.
- * That method builds the list only once datas exists, and uses desc, if set, to choose the
- * province that goes first. The ordered list datato backs the adapter, the scroll header and item
+ * request together. The gallery response calls setListviewData, and so does any location fix
+ * that names a different province than the list is ordered by. That method builds the list only
+ * once datas exists, and uses desc, if set, to find which of the listed provinces goes first.
+ * The ordered list datato backs the adapter, the scroll header and item
  * clicks, and a tap opens CityGalleryListActivity for the chosen city.
  */
 package com.galveria.talkart.activity;
@@ -78,16 +79,22 @@
 
     private String longitude, latitude;
     /**
-     * Location text from the AMap extras. Only the part before the first 省 is used, as the
-     * province name.
+     * Location text from the AMap extras. It is searched for the province names of the rows to
+     * find the user's province, so addresses without 省 match as well.
      */
     private String desc;
 
     /**
-     * Lets only the first location fix that carries extras rebuild the list. Later fixes still
-     * update longitude, latitude and desc.
-     */
-    private boolean isFirstLoaction = true;
+     * Set once the located province has been found among the rows and moved to the top. Until
+     * then onResume starts the location request again; afterwards it is left off.
+     */
+    private boolean provinceLocated = false;
+
+    /**
+     * The province the current datato is ordered by, "" for server order. A new fix rebuilds the
+     * list only when it resolves to a different, non-empty province.
+     */
+    private String appliedProvince;
 
     LocationUtil locationUtil;
 
@@ -116,9 +123,9 @@
         boolean isEnableGps = ((LocationManager) getSystemService(LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
 
         // Location and the gallery request run in parallel, so the list may be built before desc
-        // is known. The first fix then rebuilds it in province order.
+        // is known. A later fix then rebuilds it in province order. Locating itself starts in
+        // onResume, which always follows.
         locationUtil = new LocationUtil(EverywhereGalleryActivity.this, getLocationListener());
-        locationUtil.startLocation();
 
         loadData();
     }
@@ -162,22 +169,21 @@
         }
         datato = new ArrayList<Map<String, String>>();
         ArrayList<Map<String, String>> temp = new ArrayList<Map<String, String>>();
-        String province_name = "";
-        // Example: desc "AB省CD" gives province_name "AB". Without 省, or before any fix,
-        // province_name stays empty and the rows keep their server order.
-        if (desc != null && desc.contains("省")){
-            int i = desc.indexOf("省");
-            province_name = desc.substring(0,i);
-        }
+        // Example: desc "AB省CD" and a row with province "AB" give province_name "AB". Before any
+        // fix, or when desc names none of the listed provinces, province_name stays empty and
+        // the rows keep their server order.
+        String province_name = resolveProvinceName();
+        appliedProvince = province_name;
         Log.i("截取到的字符串",province_name);
+        boolean hasProvince = province_name.length() > 0;
         for (int i = 0; i < datas.size(); i++) {
             Map<String, String> map = datas.get(i);
             itemProvinceName = map.get(PROVINCE_NAME);
             chars.add(map.get("city"));
             // Stable split: matching rows keep their relative order at the top, and the rest
-            // follow in their original order after addAll. Each row needs a province name, because
-            // equals is called on it.
-            if (itemProvinceName.equals(province_name)){
+            // follow in their original order after addAll. A row without a province name, and
+            // every row while no province is known, stays with the rest.
+            if (hasProvince && province_name.equals(itemProvinceName)){
                 datato.add(map);
             }else {
                 temp.add(map);
@@ -190,6 +196,42 @@
         listView.setAdapter(adapter);
         setChars();
         sideBar.init(listView, chars);
+        // Once the located province is found among the rows there is nothing left to reorder,
+        // so the location request is no longer needed.
+        if (hasProvince) {
+            provinceLocated = true;
+            locationUtil.stopLocation();
+        }
+    }
+
+    /**
+     * Finds which of the provinces in datas the located address names. The name that appears
+     * earliest in desc wins, and the longer one wins a tie, so "AB" and "ABC" rows are told
+     * apart. Example: desc "EF市 EF市 GH区" and a row with province "EF" give "EF", which cutting
+     * at 省 could never find. Returns "" before any fix or when no listed province appears.
+     */
+    private String resolveProvinceName() {
+        if (desc == null || datas == null) {
+            return "";
+        }
+        String best = "";
+        int bestIndex = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            String name = datas.get(i).get(PROVINCE_NAME);
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            int index = desc.indexOf(name);
+            if (index < 0) {
+                continue;
+            }
+            if (bestIndex < 0 || index < bestIndex
+                    || (index == bestIndex && name.length() > best.length())) {
+                best = name;
+                bestIndex = index;
+            }
+        }
+        return best;
     }
 
     /**
@@ -260,34 +302,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Locating runs while the screen is in front and the located province has not been found
+        // among the rows yet, so a pause before the first fix no longer ends it for good.
+        if (!provinceLocated) {
+            locationUtil.startLocation();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Location updates stop whenever the screen pauses.
+        // Location updates stop whenever the screen pauses; onResume starts them again while the
+        // province is still unknown.
         locationUtil.stopLocation();
     }
 
 
     /**
-     * Creates the listener once and reuses it. Each fix records its coordinates, but only a fix
-     * that carries extras sets desc and can trigger the first rebuild.
+     * Creates the listener once and reuses it. Each successful fix records its coordinates; a
+     * fix with a non-empty desc replaces desc and rebuilds the list when it resolves to another
+     * listed province than the one the list is ordered by.
      */
     private AMapLocationListener getLocationListener() {
         if (locationListener == null) {
             locationListener = new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation amapLocation) {
+                    // A failed fix carries no usable position or address and is ignored.
+                    if (amapLocation.getErrorCode() != 0) {
+                        return;
+                    }
                     longitude = String.valueOf(amapLocation.getLongitude());
                     latitude = String.valueOf(amapLocation.getLatitude());
                     //省
                     if (amapLocation.getExtras() != null) {
                         Bundle bundle = amapLocation.getExtras();
-                        desc = bundle.getString("desc");
-                        if (isFirstLoaction) {
-                            isFirstLoaction = false;
-                            setListviewData();
+                        String fixDesc = bundle.getString("desc");
+                        if (fixDesc != null && fixDesc.length() > 0) {
+                            desc = fixDesc;
+                        }
+                        // While datas is missing, the gallery response builds the list with
+                        // this desc later.
+                        if (datas != null) {
+                            String province = resolveProvinceName();
+                            if (province.length() > 0 && !province.equals(appliedProvince)) {
+                                setListviewData();
+                            }
                         }
                     }
                 }
